Every toast shown through the helper looks the same: short, default placement, default background, and always the alert icon. The constructor fixes all of this, and nothing can change it afterwards. The class already defines GREEN, ORANGE, RED and BLUE colour constants, and show() already knows how to apply a background colour and centre the toast. Callers have no way to reach either. Callers should be able to choose, per helper, the background colour, whether the toast is vertically centred, whether an icon is shown and which one, and whether the toast stays up longer. Helpers built as today must keep behaving exactly as they do now.

Right now show() reads four private fields: backgroundColor, gravity, iconEnabled and iconRes. The constructor sets backgroundColor to 0, gravity to 2, iconEnabled to true and iconRes to R.drawable.ic_dialog_alert, and no other code writes them. So the branches in show() that paint the background or centre the toast can never run. The public colour constants are dead weight, because no caller can hand one to the helper. The duration is fixed twice over: Toast.makeText is given Toast.LENGTH_SHORT, and then toast.setDuration(Toast.LENGTH_SHORT) repeats it.

The smallest useful option is a set of setters on the helper that write those same fields. The styling logic in show() already exists and already treats each field correctly. Exposing the state is enough to make it reachable. I prefer setters over extra constructor parameters. Existing call sites such as new ToastHelper(this) and new ToastHelper(context) must keep compiling and keep their current look. A growing constructor signature would also read badly at call sites with several ints in a row. Each setter returns this, so a caller can configure a helper in one expression right after constructing it.

The gravity field uses the private codes 1 (centre vertically) and 2 (default placement). I do not want callers passing magic numbers, and I do not want to turn those codes into public API. The setter therefore takes a boolean, setCentered, and maps true to 1 and false to 2. That leaves the existing comment in the constructor accurate, along with the gravity == 1 check in show().

For the icon there are two related needs: turning it off entirely, and picking a different drawable. setIconEnabled(boolean) covers the first. setIcon(int) stores a drawable resource and also enables the icon, since choosing an icon and then not seeing it would be surprising. When the icon is disabled, show() simply skips the restyling block. Because show() builds a fresh Toast and fetches a fresh messageView on every call, disabling the icon on a helper that earlier showed one cannot leave a stale drawable behind.

The background colour keeps its existing sentinel. show() only calls setBackgroundColor on the view when backgroundColor != 0. setBackgroundColor(0) therefore means "keep the toast's own background", and the javadoc says so. The consequence is that fully transparent black cannot be chosen explicitly. That is acceptable, because the default background is the sensible choice there anyway. Any of GREEN, ORANGE, RED or BLUE is non-zero and will be applied.

Duration needs a new field, since none exists. I add a private int duration, set to Toast.LENGTH_SHORT in the constructor so the default is unchanged. show() passes duration both to makeText and to setDuration, replacing the two hard-coded LENGTH_SHORT values. The setter takes a boolean, setLongDuration, mapping to Toast.LENGTH_LONG or Toast.LENGTH_SHORT. Toast only accepts those two values, so a raw int would invite invalid input.

One comment needs updating. The file header says the helper shows short toasts and describes only the constructor's settings; it should say those are defaults that setters can change. The comment next to the background check in show() still holds, because the constructor still sets 0.

Take ShutterController, which builds a helper from its context and calls show() with a string resource. Today that yields a short, upper-cased toast with the alert icon at 15 px padding, the default background and the default position. After the change it gets exactly the same, because no setter is called and the constructor values are identical. Now take a helper configured with setBackgroundColor(ToastHelper.RED).setCentered(true).setLongDuration(true) and given show("done"). Today there is no such configuration. With the change the toast reads "DONE", has a #CC0000 background, is placed with Gravity.CENTER_VERTICAL at offset 0,0, stays up for LENGTH_LONG, and still carries the alert icon.

A test should pin down a few things. A freshly constructed helper yields a short, non-centred, iconed toast with an untouched background. setBackgroundColor(0) after a colour restores the default background on the next show(). setIcon enables the icon even after setIconEnabled(false). setCentered(false) after setCentered(true) returns to the default gravity. These need an Android runtime or a shadowed Toast, because show() depends on the default toast view being a LinearLayout with a TextView first child.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts whose text is upper-cased in the default locale. With the constructor's
- * settings the message also carries an alert icon. show() builds a fresh Toast each time, takes
+ * Shows toasts whose text is upper-cased in the default locale. With the constructor's settings
+ * they are short and the message carries an alert icon; the setters change the background colour,
+ * placement, icon and duration for later calls. show() builds a fresh Toast each time, takes
  * the message TextView from its default layout and restyles it before showing it.
  */
 package com.solrero.ircamshooter;
@@ -31,6 +32,7 @@
    private int gravity;
    private boolean iconEnabled = false;
    private int iconRes;
+   private int duration;
 
    /**
     * @param context The Context
@@ -44,7 +46,59 @@
       iconEnabled = true;
 
       iconRes = R.drawable.ic_dialog_alert;
+      duration = Toast.LENGTH_SHORT;
 
+   }
+
+   /**
+    * Sets the background colour of the toasts shown from now on, e.g. {@link #GREEN} or
+    * {@link #RED}. A value of 0 keeps the toast's own background.
+    * 
+    * @param color The colour as an ARGB int, or 0
+    * @return This helper
+    */
+   public final ToastHelper setBackgroundColor(int color) {
+      backgroundColor = color;
+      return this;
+   }
+
+   /**
+    * @param centered true to show toasts centered vertically, false for the default placement
+    * @return This helper
+    */
+   public final ToastHelper setCentered(boolean centered) {
+      gravity = centered ? 1 : 2;
+      return this;
+   }
+
+   /**
+    * @param enabled true to show the icon to the left of the message
+    * @return This helper
+    */
+   public final ToastHelper setIconEnabled(boolean enabled) {
+      iconEnabled = enabled;
+      return this;
+   }
+
+   /**
+    * Sets the icon shown to the left of the message and enables it
+    * 
+    * @param resId The drawable resource of the icon
+    * @return This helper
+    */
+   public final ToastHelper setIcon(int resId) {
+      iconRes = resId;
+      iconEnabled = true;
+      return this;
+   }
+
+   /**
+    * @param longDuration true to show toasts for a long time, false for a short time
+    * @return This helper
+    */
+   public final ToastHelper setLongDuration(boolean longDuration) {
+      duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+      return this;
    }
 
    /**
@@ -54,8 +108,7 @@
     */
    public final void show(String text) {
 
-      Toast toast = Toast.makeText(context, text.toUpperCase(Locale.getDefault()),
-               Toast.LENGTH_SHORT);
+      Toast toast = Toast.makeText(context, text.toUpperCase(Locale.getDefault()), duration);
 
       LinearLayout layout = (LinearLayout) toast.getView();
       // This relies on the toast's default view being a LinearLayout whose first child is the
@@ -68,7 +121,7 @@
                   iconRes), null, null, null);
          messageView.setGravity(Gravity.CENTER);
       }
-      toast.setDuration(Toast.LENGTH_SHORT);
+      toast.setDuration(duration);
 
       // A backgroundColor of 0, as the constructor sets, keeps the toast's own background.
       if (backgroundColor != 0)
